The personal page goes out of step with the user's organizations while it is open. When the organization list finishes loading, the company name and the switch-company row keep whatever state they had when the page was built, so a row hidden too early never comes back. After switching organization, the avatar and name are not refreshed, and the previous company's name stays if the new organization has no matching company. The page should always reflect the current organization after either event, falling back to the layout's own company text when nothing matches.

The page fills its organization area once, in onCreateView, through initData. That method does two things: it hides tvSettingSwitchCompany when queryDefOrgIds returns fewer than two ids, and it copies the name of the matching organization into tvSettingCompany. Both depend on data that can change while the page is alive, and there are two events that say so, EventOrgLoaded and EventOrgChange. Neither handler brings the whole page up to date.

The EventOrgLoaded handler only calls setUserInfo. If the view is created before the organizations have arrived, initData sees an incomplete picture, and the event that announces the full list touches neither the company label nor the switch row. The event most relevant to those two views is the one that ignores them.

The EventOrgChange handler has the opposite gap. It repeats the company-name loop but never calls setUserInfo, which reads getCurrentOrgId at its start and so is tied to the current organization. After a switch, the avatar area therefore keeps what was set up for the previous organization until some other event happens to refresh it. The switch row is not reconsidered here either.

Two smaller defects sit inside the logic itself. The row's visibility is only ever set to View.GONE in initData, so even calling that method again would not bring the row back. And the name loop writes to the label only on a match, so when nothing matches, the label keeps its old text. On a fresh view that is harmless, because the old text is the layout's own; after a switch it is another company's name.

Take a user whose queryDefOrgIds result has size 1 when the page is built and size 2 once loading finishes. Today the condition is true at first, the row becomes GONE, and EventOrgLoaded leaves it GONE for the life of that view. With the new code the same event evaluates the size again, finds that 2 is not below 2, and gives the row back the visibility it had in the layout. The user can then switch company without leaving the page.

For the label, suppose the list holds an organization with id 100, industryType 0 and name "Alpha", and one with id 200, industryType 1 and name "Beta". While getCurrentOrgIdForEDU returns 100 the label says "Alpha". If the user switches and it then returns 200, the only entry with that id fails the industryType check, so the present loop writes nothing and "Alpha" stays. Under the new code the name starts from the layout's text, no entry replaces it, and that text is what gets shown. Switching back to 100 shows "Alpha" again.

The simplest idea is to call initData from both handlers. That removes the duplicated loop, but it does not cure the one-way hide or the stale name, since both come from the method's body. So I want a refresh that computes the full state each time, whatever the views currently show, and I want onCreateView and both events to go through it. I call it refreshOrgInfo, because it is no longer only initial data.

For the row, the obvious counterpart to GONE is VISIBLE. I prefer not to hard-code that. DrawerMyFragment extends this class and supplies its own layout through getLayoutId, and a layout may start the row hidden on purpose. Today a user with two or more organizations gets whatever the layout says, so restoring the layout's value preserves that. Whether the drawer also adjusts the row in code of its own still has to be checked, because a refresh would then set it again.

The label follows the same idea. An empty string would remove the wrong name, but it would also change what a user with no matching company sees when the page opens, which today is the layout text. Remembering that text right after binding keeps the first display as it is and gives later refreshes a neutral value to return to. Both remembered values are read in onCreateView, before refreshOrgInfo overwrites anything, so a recreated view gets fresh ones.

The matching rule itself stays as it is: industryType must be 0 and the id must equal getCurrentOrgIdForEDU. The loop also keeps running after a match, so with several matches the last one still wins. I build the name in a local variable and call setText once at the end, so a matched organization whose name is null still gives an empty label, as it does today, and does not fall through to the layout text.

An empty list needs a decision. Today CollectionsUtil.isNotEmpty guards the loop and an empty list leaves the label alone. After the change an empty list gives the layout text, even if a company name was shown before. I think that is right: with no organizations known, no company can be claimed as current, and once the list loads, EventOrgLoaded fills the name in.

In the change handler I call setUserInfo first, then refreshOrgInfo, and leave the saving of the login organization after both, where it follows the display work now. The handler already treats the current organization as the newly selected one, so the account data is probably updated before the event is posted, and setUserInfo can rely on the same assumption. The cost is one extra organization query and one extra avatar load per switch, which is small for something a user does by hand.

The comments have to move with the behaviour. The opening description says only that event handlers refresh the display, which hides the distinction that caused this, so it should say what each kind of event refreshes and what the fallback is. The remark in initData that nothing shows the row again becomes false and goes away, as does the note in the change handler about repeating the lookup. A short comment on setUserInfo records why a switch must call it.

Tests should pin the transitions more than the first display. One should build the page with one default organization, post EventOrgLoaded with two, and expect the row's layout visibility, then go back to one and expect GONE. Another should show a matched name, switch to an organization without a match and expect the layout text. A third should post EventOrgChange and check that the avatar is set up with the new organization id. A first display with no match should still show the layout's text.

@@ -5,8 +5,10 @@
  * the avatar opens a viewer when an avatar URL exists and otherwise starts a single-picture
  * picker. The picker result starts a crop, and the crop result is handed to
  * HeaderHelper.handleAvatar. mAvatarUri carries the crop target file between those two results.
- * Event handlers refresh the display, and an organization change also saves the login organization
- * through mCompositeSubscription.
+ * An avatar change refreshes the avatar and name. Loading or changing organizations refreshes the
+ * company name and the switch-company row as well, falling back to what the layout defines when
+ * there is nothing to show. An organization change also saves the login organization through
+ * mCompositeSubscription.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -85,19 +87,36 @@
      */
     private Uri mAvatarUri;
 
+    /**
+     * Company text as the layout defines it; shown whenever no organization matches the current one.
+     */
+    private CharSequence mDefaultCompanyText;
+
+    /**
+     * Visibility of the switch-company row as the layout defines it; used whenever there is more
+     * than one organization to choose from.
+     */
+    private int mDefaultSwitchVisibility = View.VISIBLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, viewRoot);
+        rememberLayoutDefaults();
 
         setUserInfo();
 
         initTopBar(viewRoot);
 
-        initData();
+        refreshOrgInfo();
 
         return viewRoot;
     }
+
+    /**
+     * Fills in the avatar and name. The avatar is requested for the current organization, so this
+     * has to run again whenever that organization changes.
+     */
     private void setUserInfo() {
         final String uId = AccountManager.getInstance().getUserId();
         final String mName = AccountManager.getInstance().getName();
@@ -116,24 +135,49 @@
         tvName.setText(AccountManager.getInstance().getName());
     }
 
-    private void initData(){
+    /**
+     * Reads the company text and the switch-company visibility set by the layout. It has to run
+     * right after binding, before refreshOrgInfo overwrites them.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultCompanyText = tvSettingCompany.getText();
+        mDefaultSwitchVisibility = tvSettingSwitchCompany.getVisibility();
+    }
+
+    /**
+     * Brings everything that depends on the organization list in line with the current data. The
+     * result does not depend on what the views showed before, so it can run any number of times.
+     */
+    private void refreshOrgInfo() {
+        updateSwitchCompanyRow();
+        updateCompanyName();
+    }
+
+    private void updateSwitchCompanyRow() {
         // The switch-company row is hidden when fewer than two default organizations exist, for
-        // example exactly one. Nothing in this class shows it again.
+        // example exactly one. Otherwise it gets back the visibility from the layout.
         if (DatabaseManager.getInstance().getContactManager().queryDefOrgIds().size() < 2) {
             tvSettingSwitchCompany.setVisibility(View.GONE);
-        }
+        } else {
+            tvSettingSwitchCompany.setVisibility(mDefaultSwitchVisibility);
+        }
+    }
+
+    private void updateCompanyName() {
+        // Starting from the layout text keeps the name of a previous organization from staying
+        // on screen when nothing matches the current one.
+        CharSequence companyName = mDefaultCompanyText;
         List<OrganizationVo> orgs = AccountManager.getInstance().mergeOrg();
         if (CollectionsUtil.isNotEmpty(orgs)) {
             for (OrganizationVo temp : orgs) {
                 // Only organizations with industryType 0 whose id matches the current EDU
-                // organization id qualify. If several match, the last one's name wins, and if none
-                // match the text is left unchanged.
+                // organization id qualify. If several match, the last one's name wins.
                 if (temp.industryType == 0 && temp.id == AccountManager.getInstance().getCurrentOrgIdForEDU()) {
-                    tvSettingCompany.setText(temp.name);
+                    companyName = temp.name;
                 }
             }
         }
-
+        tvSettingCompany.setText(companyName);
     }
 
     @OnClick({R.id.shoucang_layout, com.belrebex.hwm.R.id.tv_setting_switch_company
@@ -293,20 +337,16 @@
 
     public void onEventMainThread(EventOrgLoaded event) {
         setUserInfo();
+        // The view may have been built before the organizations were available, so the company
+        // name and the switch-company row are worked out again.
+        refreshOrgInfo();
     }
 
     public void onEventMainThread(EventOrgChange event) {
-
-
-        // Repeats the company-name lookup from initData for the newly selected organization.
-        List<OrganizationVo> orgs = AccountManager.getInstance().mergeOrg();
-        if (CollectionsUtil.isNotEmpty(orgs)) {
-            for (OrganizationVo temp : orgs) {
-                if (temp.industryType == 0 && temp.id == AccountManager.getInstance().getCurrentOrgIdForEDU()) {
-                    tvSettingCompany.setText(temp.name);
-                }
-            }
-        }
+        // The avatar, the company name and the switch-company row all follow the newly selected
+        // organization.
+        setUserInfo();
+        refreshOrgInfo();
 
         // Saves the current organization and user id as the login organization. The call
         // subscribes without handlers and is tracked in mCompositeSubscription.
